Rows that the channel picker dims to half alpha can still be tapped. The list treats every row as enabled, so a user can pick a channel that is shown as unavailable. Dimmed rows should ignore taps, so the picker's look and behaviour agree.

Today `getView` decides inline whether a row is available. Offline, only the row whose channel ID matches `repository.getForegroundChannel()` is dimmed. Online, a row stays at full alpha only if its channel is not connected and the foreground channel is null, not connected, or has a different ID. That decision only sets alpha and the arrow icon. The adapter does not override `isEnabled`, so the BaseAdapter default reports every row as enabled, and the list delivers clicks on dimmed rows just like the rest. Any click handler would have to repeat the rule to filter them out.

I want the rule in one place, so the drawing code and the enabled state can never disagree. I move it into a private method that takes the row's channel and returns whether it can be picked. `getView` uses it to choose between full alpha with `icon_arrow_right` and half alpha with `icon_right_arrow_d`. I also override `isEnabled(int)` to ask the same method, and `areAllItemsEnabled()` to return false, so the list widget knows some rows may be inert. I prefer this to having callers check `getItem` in their listener, because the widget then drops the click and skips pressed feedback on its own.

The boolean has to match the old branches exactly, including the null cases. Offline with a null channel the row was full alpha, so it stays selectable. Online with a null channel it was dimmed, so it stays disabled. `count` is a snapshot and can exceed the live array size until the next `notifyDataSetChanged`. `isEnabled` therefore returns false for a position outside `channels.size()` rather than reading past the end.

Example: online, foreground channel 3 connected, row 5 holding an unconnected channel 5. The row is full alpha and enabled, as before. Row 3 is dimmed today but still clickable; with this change `isEnabled(position)` returns false for it. Offline with foreground 3, row 3 is dimmed and now disabled, while every other row stays enabled. A test should pin down that `isEnabled` matches the alpha for each combination of client connection, channel connection and foreground match.

@@ -114,6 +114,33 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Dimmed rows are disabled, so the list ignores taps on channels that cannot be picked.
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= channels.size())
+            return false;
+        return isSelectable(channels.valueAt(position));
+    }
+
+    // Offline, only the foreground channel's row is unavailable. Online, a row is unavailable if its
+    // channel is connected or is the connected foreground channel; e.g. with foreground channel 3
+    // connected, row 3 and any connected row are unavailable while an unconnected row 5 is not.
+    private boolean isSelectable(ProPTTChannel videoPTTChannel) {
+        ProPTTChannel foregroundPTTChannel = repository.getForegroundChannel();
+        if (!client.isConnected()) {
+            return !(videoPTTChannel != null && foregroundPTTChannel != null
+                    && foregroundPTTChannel.getChannelID() == videoPTTChannel.getChannelID());
+        }
+        return videoPTTChannel != null && !videoPTTChannel.isConnected()
+                && (foregroundPTTChannel == null || !foregroundPTTChannel.isConnected()
+                || foregroundPTTChannel.getChannelID() != videoPTTChannel.getChannelID());
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,31 +160,14 @@
         ImageView slotIcon = (ImageView) ViewHolder.get(convertView, R.id.img_channel_slot_type);
         ImageView ivRightArrow = (ImageView) ViewHolder.get(convertView, R.id.img_right_arrow);
 
-        ProPTTChannel foregroundPTTChannel = repository.getForegroundChannel();
         ProPTTChannel videoPTTChannel = channels.valueAt(position);
-        // Offline, only the foreground channel's row is dimmed. Online, a row is dimmed if its
-        // channel is connected or is the connected foreground channel; e.g. with foreground
-        // channel 3 connected, row 3 and any connected row are dimmed while an unconnected row 5
-        // stays full.
-        if (!client.isConnected()) {
-            if (videoPTTChannel != null && foregroundPTTChannel != null
-                    && foregroundPTTChannel.getChannelID() == videoPTTChannel.getChannelID()) {
-                convertView.setAlpha(0.5f);
-                ivRightArrow.setImageResource(R.drawable.icon_right_arrow_d);
-            } else {
-                convertView.setAlpha(1f);
-                ivRightArrow.setImageResource(R.drawable.icon_arrow_right);
-            }
+        // Rows that cannot be picked are dimmed; isEnabled uses the same rule.
+        if (isSelectable(videoPTTChannel)) {
+            convertView.setAlpha(1f);
+            ivRightArrow.setImageResource(R.drawable.icon_arrow_right);
         } else {
-            if (videoPTTChannel != null && !videoPTTChannel.isConnected()
-                    && (foregroundPTTChannel == null || !foregroundPTTChannel.isConnected()
-                    || foregroundPTTChannel.getChannelID() != videoPTTChannel.getChannelID())) {
-                convertView.setAlpha(1f);
-                ivRightArrow.setImageResource(R.drawable.icon_arrow_right);
-            } else {
-                convertView.setAlpha(0.5f);
-                ivRightArrow.setImageResource(R.drawable.icon_right_arrow_d);
-            }
+            convertView.setAlpha(0.5f);
+            ivRightArrow.setImageResource(R.drawable.icon_right_arrow_d);
         }
 
         txtVideoChannelName.setText(videoPTTChannel.getChannelName());
